The CLEAN button on the large-files page always shows a size in parentheses, even when there is nothing meaningful to show. Before a scan has produced anything, or when it finds no large files, the button still reads as CLEAN followed by a formatted zero. If the state holds no number at all, the label crashes composition. The button should show the size only when there actually is one. Otherwise it should read simply CLEAN, so users are not shown an empty size and the page does not break while the scan state is unset.

Today `invoke` builds the label inline. It starts a builder with "CLEAN(", appends the formatted human-readable value of `largeFilesScanSize`, then appends ')'. The size is read by casting the state value straight to `Number` and calling `longValue()`. Nothing looks at the value before formatting, so every possible scan size, including zero, ends up in parentheses. A value that is not a `Number`, or a null, makes the cast or the unboxing throw in the middle of composition. The existing comment already warns about this.

The real need is about presentation. A button that says CLEAN with an empty-looking size next to it suggests there is something to reclaim when there is not. The size only carries information when it is positive. So I want one rule. When the scan size is a positive number of bytes, the label stays exactly as it is now. In every other case it is just the word CLEAN.

I could wrap the existing inline code in a conditional inside `invoke`. But the composable lambda already mixes skipping logic, text styling and group bookkeeping, and the label rule is worth testing without a composer. I will move the text construction into a static method `labelFor(Object rawSize)` that returns the finished string. Next to it goes a small private `scanSizeBytes` that turns the raw state value into a long, treating anything that is not a `Number` as zero. `invoke` then reads the raw value once and passes it in. The prefix becomes a `LABEL_PREFIX` constant, so the bare label and the parenthesised one cannot drift apart. I keep using `StringBuilders.startingWith`, `BatteryUtilsKt.toHumanReadable` and `formatValue` exactly as before, so positive sizes render the same text.

I will not switch the label to `largeSize`. The comment says the label deliberately follows the scan total and not the checkbox selection. Changing that would be a different feature, so I keep that part of the comment. I will drop the part that says a non-Number makes the cast throw, because that will no longer be true. The class javadoc also has to describe the bare CLEAN case.

On edge cases: zero and negative values both count as "no size", because the check is `bytes <= 0L`. A negative byte count is nonsense for a scan total, and showing it would be worse than hiding it. A null value fails `instanceof Number`, so it also yields CLEAN instead of a NullPointerException. Any other non-numeric type likewise yields CLEAN instead of a ClassCastException. Fractional `Number` types are truncated by `longValue()` as they are today, so a `Double` of 0.5 now produces CLEAN, where it previously produced a formatted zero. The styling, padding, color and the `startReplaceableGroup(1421117577)` group stay untouched. The only value flowing into `Texts.Text` that changes is the `text` string.

Two examples. With a scan size of 0L, the current code produces "CLEAN(" plus whatever `formatValue` gives for a human-readable zero, plus ")". The new code returns "CLEAN". With a scan size of 1048576L, both versions produce "CLEAN(" + formatValue(toHumanReadable(1048576)) + ")", since the positive branch calls the same two functions on the same long. With a null in the state, the current code throws while composing, and the new code shows "CLEAN".

A test should call `labelFor` directly. It should assert that 0L, -5L, null and a String all give "CLEAN". It should also assert that a positive value gives "CLEAN(" + formatValue(toHumanReadable(n)) + ")", computed through the same helpers so the test does not depend on the formatter's wording. `labelFor` is package-visible and static, so the test needs neither a view model nor a composer.

@@ -23,9 +23,13 @@
 
 /**
  * Button label for the large-files page: CLEAN( followed by the formatted largeFilesScanSize, then a
- * closing parenthesis.
+ * closing parenthesis. When the scan size is not a positive number (nothing scanned yet, nothing
+ * found, or no numeric value in the state) the label is just CLEAN.
  */
 public final class LargeFilesButtonLabel extends Lambda implements Function3 {
+    /** Text shown on the button, on its own or in front of the parenthesised size. */
+    static final String LABEL_PREFIX = "CLEAN";
+
     public final LargeFilesCleanerViewModel viewModel;
 
     public LargeFilesButtonLabel(LargeFilesCleanerViewModel largeFilesCleanerViewModel) {
@@ -42,12 +46,10 @@
         // Skipped only when the bits under mask 81 equal 16 and composer.getSkipping() is true; otherwise
         // the label is rebuilt.
         if ((changed & 81) != 16 || !composer.getSkipping()) {
-            StringBuilder builder = StringBuilders.startingWith("CLEAN(");
             // This reads largeFilesScanSize, not largeSize, so the label ignores checkbox
-            // selection. largeFilesScanSize must hold a Number or the cast throws.
-            builder.append(BatteryUtilsKt.formatValue(BatteryUtilsKt.toHumanReadable(((Number) ((CleanerState) ((MutableState) this.viewModel.state()).getValue()).largeFilesScanSize.getValue()).longValue())));
-            builder.append(')');
-            String text = builder.toString();
+            // selection.
+            Object rawSize = ((CleanerState) ((MutableState) this.viewModel.state()).getValue()).largeFilesScanSize.getValue();
+            String text = labelFor(rawSize);
             Color.Companion colorCompanion = Color.Companion;
             long textColor = ColorValue.White;
             long textSize = SizeUtils.dpToPx(15, composer);
@@ -62,4 +64,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the button text for a raw scan size taken from the state. A positive byte count gives
+     * CLEAN( plus the formatted size plus a closing parenthesis; anything else gives plain CLEAN.
+     */
+    static String labelFor(Object rawSize) {
+        long bytes = scanSizeBytes(rawSize);
+        if (bytes <= 0L) {
+            return LABEL_PREFIX;
+        }
+        StringBuilder builder = StringBuilders.startingWith(LABEL_PREFIX + "(");
+        builder.append(BatteryUtilsKt.formatValue(BatteryUtilsKt.toHumanReadable(bytes)));
+        builder.append(')');
+        return builder.toString();
+    }
+
+    /** Reads the scan size as bytes; a missing or non-numeric value counts as zero. */
+    private static long scanSizeBytes(Object rawSize) {
+        if (rawSize instanceof Number) {
+            return ((Number) rawSize).longValue();
+        }
+        return 0L;
+    }
 }
